The node chooser target calls the dialog service directly from the thread that delivers its messages. Swing and AWT components should be created and shown on the event dispatch thread, and a modal dialog, which is the default when the record does not say otherwise, blocks the calling thread until the user closes it. While the dialog is open, this target cannot answer its envelope or handle any further record. Show the dialog on the event dispatch thread instead, and answer the choose-node request as soon as it has been accepted. A bad parent must still be rejected at once with the existing error.

Today `asyncChooseNode` reads the modality, parent window and title from the record and takes the sender of the envelope. It then picks the matching `showDialog` overload for a `Frame`, `Dialog` or `Window` parent and calls it at once, on whatever thread runs the message handler. Only after that call returns does it mark the envelope successful and return true. A parent of any other type gets `INVALID_ARGUMENT` with "Invalid parent.".

This has two problems, and both come from where the call runs. First, AWT and Swing expect windows to be created and shown on the event dispatch thread. A message handler thread is not that thread. Second, `getModal` falls back to true. Showing a modal dialog blocks the calling thread until the dialog closes. Take a record with no fields from some sender: the handler goes into the Frame branch with a null parent, title "Choose Node" and modal true. It then sits inside `showDialog` until the user picks a node or cancels. Until then the envelope has no result, and this target's message thread cannot process anything else, including another choose-node request. The notify-chosen record the dialog presumably sends to the owner does not depend on this handler, but the reply to the choose request does.

My fix is to queue the dialog call with `java.awt.EventQueue.invokeLater`. When a modal dialog is shown on the event dispatch thread, AWT runs a secondary event loop, so the UI keeps working, and the message thread returns right away. I use `EventQueue` rather than `SwingUtilities` because the file already works only with `java.awt` types. That needs only one new import.

To keep the type dispatch in one place, the if/else chain now builds a `Runnable` holding the correct cast and overload, without calling anything yet. The invalid-parent branch sets `INVALID_ARGUMENT` and returns true immediately, just as before, so a bad parent is still reported in the reply and no task is queued. After the chain, the chosen runnable goes to `invokeLater`, the envelope is marked successful, and true is returned. The ordering rules stay the same: null still takes the Frame overload through a legal null cast, and Frame and Dialog are tested before Window. The lambdas capture `parent`, `title`, `modal` and `owner`, and all of them are assigned once, so they are effectively final. `showDialog` cannot throw a checked exception, because the current handler declares none. So the lambdas compile as `Runnable` whatever `showDialog` returns.

I also thought about checking `EventQueue.isDispatchThread()` and calling directly when already on that thread. That would bring back the blocking behaviour for a modal dialog in that case, and the message system almost certainly does not dispatch on the AWT thread anyway. Always queuing is simpler and behaves the same in every case.

Callers will notice two differences. The success result now means "dialog request accepted and scheduled", not "dialog shown and, if modal, closed". Any owner that waited for the reply as a sign that the dialog had closed should listen for the notify-chosen record instead, which is the intended channel in any case. Also, an exception thrown by `showDialog` now reaches the event dispatch thread's uncaught handler, not the message handler. The header comment at the top of the file and the inline comment in the handler both describe where and when the dialog is shown. I update both so they stay true.

A test should cover these cases. A choose-node record with no fields gets a success result while the dialog is still open. A String parent gets `INVALID_ARGUMENT` and `showDialog` is never called. A `Dialog` parent reaches the Dialog overload on a thread for which `EventQueue.isDispatchThread()` is true. A stub `IDialogNodeChooser` that records its calling thread and blocks until released makes this easy to check without a real display beyond what AWT requires.

@@ -3,8 +3,9 @@
  * node chooser dialog and the transport target registry, then registers itself as a target. The
  * constructor wires two record handlers. On the start record it names its own address and the
  * notify-chosen record id and begins observing choose-node records. On each choose-node record it
- * passes the title, modality, parent window and sender address to the dialog. Activation must run
- * before either handler, because both use the services it stores.
+ * schedules the dialog with the title, modality, parent window and sender address on the AWT event
+ * dispatch thread and answers at once, so a modal dialog never holds up the message thread.
+ * Activation must run before either handler, because both use the services it stores.
  */
 package de.renmevio.nyssr.impl.network.nodechooserdlg.target;
 
@@ -28,6 +29,7 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -94,19 +96,24 @@
         // A null parent takes the Frame overload, since casting null to Frame is legal. Frame and
         // Dialog are both Window subclasses, so they are tested before Window to reach their more
         // specific overloads. Any other object, for example a String, ends in INVALID_ARGUMENT.
+        // The chosen call is queued on the AWT event dispatch thread, where Swing expects it, so a
+        // modal dialog runs its own event loop there instead of blocking this message handler.
+        final Runnable show;
         if (parent == null || parent instanceof Frame) {
-            mChooser.showDialog((Frame) parent, title, modal, owner);
-            aEnvelope.setResultSuccess();
+            show = () -> mChooser.showDialog((Frame) parent, title, modal, owner);
         } else if (parent instanceof Dialog) {
-            mChooser.showDialog((Dialog) parent, title, modal, owner);
-            aEnvelope.setResultSuccess();
+            show = () -> mChooser.showDialog((Dialog) parent, title, modal, owner);
         } else if (parent instanceof Window) {
-            mChooser.showDialog((Window) parent, title, modal, owner);
-            aEnvelope.setResultSuccess();
+            show = () -> mChooser.showDialog((Window) parent, title, modal, owner);
         } else {
             aEnvelope.setResult(CResultCode.INVALID_ARGUMENT, "Invalid parent.");
+            return true;
         }
-        // True is returned in every branch; a bad parent is reported through the envelope result,
+        EventQueue.invokeLater(show);
+        // Success means the dialog has been scheduled; the chosen node reaches the owner through
+        // the notify-chosen record, not through this reply.
+        aEnvelope.setResultSuccess();
+        // True is returned in every case; a bad parent is reported through the envelope result,
         // not the return value.
         return true;
     }
